A drawer entry shows its selected state only through the indicator icon and the expanding panel. The title keeps one colour whether the entry is open or closed, so an open section is hard to tell apart in a long drawer. Callers should be able to give the title one colour for the selected state and another for the unselected state, applied whenever the selection changes, just as the indicator icons are.

Today `setIsSelected` does two things in each branch. It swaps the indicator image to `selectedIconRes` or `unselectedIconRes` when that id is non-zero, and it expands or collapses `mExpandableLayout`. The title has a single colour, set through `setTitleTextColor`, and no part of `setIsSelected` touches `mTitle`. The builder sets the title to a fixed white and then calls `setIsSelected(false)`. An expanded section therefore looks the same as a closed one, except for the small indicator, and the title cannot be used to signal the state.

I want the title colour to follow the same pattern as the icons. The item stores a colour for each state, and `setIsSelected` applies the matching one in the branch it already has. The icon fields use 0 to mean "not set", but that does not work for colours, because 0 is a valid colour (fully transparent). So the two new fields are nullable `Integer`s, and null means "leave the title colour alone". I considered recolouring the title from the caller's click listener instead. That would put selection styling in two places and drift from the icon handling that already lives in this class, so I keep it here.

Backward compatibility falls out of the null default. With the builder's current calls, `setTitleTextColor` with white followed by `setIsSelected(false)` gives a white title today. With the new lines, `unselectedTitleTextColor` is still null, so the unselected branch skips the colour and the title stays white. Suppose instead a caller sets a selected colour of 0xFFFFD700 and an unselected colour of 0xFFFFFFFF. Then `setIsSelected(true)` turns the title gold as the panel expands, and `setIsSelected(false)` turns it back to white as the panel collapses.

There are edge cases. If only the selected colour is given, the first `setIsSelected(true)` turns the title gold. A later `setIsSelected(false)` then leaves it gold, because nothing is stored for the unselected state. That matches how a lone selected icon behaves, and I document on the fields that both colours should be set together. Like the icons, the colours only take effect on the next `setIsSelected` call, so callers must set them first. The class header already states this ordering for the icons, and I repeat it in the setter comments. `setTitleTextColor` keeps working as before; it simply gets overridden at the next selection change once a state colour is stored.

The new setters return `this`, like every other setter, so they chain. Nothing else in the class changes. A test should check several things. Without the new setters, the title colour after `setIsSelected(true)` and `setIsSelected(false)` equals whatever `setTitleTextColor` gave. With both colours set, the title's current text colour alternates as selection toggles. A stored colour of 0 is applied rather than ignored.

@@ -52,6 +52,14 @@
      */
     private int selectedIconRes;
     private int unselectedIconRes;
+    /**
+     * Title text colours applied by setIsSelected. Null means setIsSelected leaves the current
+     * title colour (for example the one given to setTitleTextColor) as it is. A plain int could
+     * not mark "unset", because 0 is a valid, fully transparent colour. Set both together, or
+     * the title keeps the last applied colour in the other state.
+     */
+    private Integer selectedTitleTextColor;
+    private Integer unselectedTitleTextColor;
 
     public CustomHomeDrawerButtonItem(Context context) {
         super(context);
@@ -94,17 +102,35 @@
     public CustomHomeDrawerButtonItem setIsSelected(boolean isSelected) {
         if (isSelected) {
             // If no icon is stored, the indicator keeps whatever image it had, but the panel still
-            // expands.
+            // expands. The same holds for the title colour.
             if (selectedIconRes != 0) {
                 mIndicator.setImageResource(selectedIconRes);
+            }
+            if (selectedTitleTextColor != null) {
+                mTitle.setTextColor(selectedTitleTextColor);
             }
             mExpandableLayout.expand();
         } else {
             if (unselectedIconRes != 0) {
                 mIndicator.setImageResource(unselectedIconRes);
             }
+            if (unselectedTitleTextColor != null) {
+                mTitle.setTextColor(unselectedTitleTextColor);
+            }
             mExpandableLayout.collapse();
         }
+        return this;
+    }
+
+    public CustomHomeDrawerButtonItem setSelectedTitleTextColor(int textColor) {
+        // Like the indicator icons, this takes effect on the next setIsSelected call.
+        this.selectedTitleTextColor = textColor;
+        return this;
+    }
+
+    public CustomHomeDrawerButtonItem setUnselectedTitleTextColor(int textColor) {
+        // Like the indicator icons, this takes effect on the next setIsSelected call.
+        this.unselectedTitleTextColor = textColor;
         return this;
     }
 
